CallbackDispatcher picks its behaviour from a bare integer, and the same number means different things in each callback. For example, 16 enables crash reporting in c, restores a bundle object in e and builds a sessions component in f. Callers therefore write literals such as 9 or 12 that say nothing about what they select, and a wrong number fails silently by falling into some other branch.

Every behaviour each method can select should have a readable, compile-time name, grouped by the callback it belongs to. Existing numeric callers must keep working exactly as they do now.

The class dispatches on one final int, kind, across several unrelated callback methods: a, apply, c, map, e, f and runTransaction. Each of these switches on kind with raw integer case labels. The field's own comment already admits that the numbering is per method and that a caller must pick the value that matches the interface it hands the instance to. The class header gives 16 as the example: it means three different things in c, e and f. Nothing in the code helps a caller make that choice. The only documentation is the scattered comments inside each switch.

From what I know of the rest of the program, callers construct the dispatcher with bare literals, such as new CallbackDispatcher(12) passed to BelsatroRealmHelper.read and new CallbackDispatcher(9) used the same way. A reader of those call sites has to open this class, find runTransaction, and map 9 and 12 onto case labels to learn that one loads the profile through userSession.loadMyProfile and the other returns a copy from copyFromRealm. That is the weakness I want to remove. The numbers are the real API of this class, and they have no names.

The plan is to give each branch value a public static final int constant. The constants sit next to the field, grouped by method, and each name starts with a prefix that names the method it belongs to: RANK_ for a, APPLY_ for apply, ENABLE_ for c, STYLE_ for map, RESTORE_ for e, COMPONENT_ for f and READ_ for runTransaction. Then I switch every explicit case label in those methods from the literal to the matching constant. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The generated switches behave exactly as before.

I considered two alternatives the code itself suggests. One is a separate enum per method. That would force new constructor overloads, and the existing int constructor is what callers use today, so it would double the API without making the old one safer. The other is to split the class into one class per interface. That is the real long-term fix, but it would change every caller's type and is far larger than naming the values. Plain int constants keep the constructor signature, keep kind public and final, and let existing literal callers compile and behave identically.

Default branches need care. The switches in a, apply, c, map, e, f and runTransaction all have a fallthrough or default path that handles "every other value". I still want a name for those behaviours so a caller can ask for them on purpose. Each default constant therefore gets a value that no explicit case in its own method matches. RANK_GOOGLE_ONLY is 13, which is not 12. APPLY_CAST_S_2 is 1, which is not 0. ENABLE_T4_A_2 is 29, outside 16 to 28. STYLE_PADDING is 8, outside 2 to 7. RESTORE_K6_B_2 is 27, which is none of 16, 17, 18, 19, 22, 25 or 26. COMPONENT_SESSIONS_C is 17, outside 0 to 16. READ_ALT_APP_DATA is 11, which is none of 9, 10 or 12. The default labels themselves stay as default, so every other number still lands where it does today. Each group's comment states that rule.

Some constants in different groups share a number, and that is deliberate. ENABLE_CRASH_REPORTS, RESTORE_U5_O_2 and COMPONENT_SESSIONS_D are all 16, because that is what the switches already do. I mend the class header's example sentence to name these three. I also extend the field comment to say that constants with different prefixes may share a value. The names document intent; they cannot stop someone passing an ENABLE_ value to a method that reads it as a COMPONENT_ value. That limit stays, and the prefix is the guard against it.

Naming needs discipline where the target is opaque. For the Firebase factories and the style resolvers, the called method names read well, so COMPONENT_DATABASE, COMPONENT_MESSAGING, STYLE_CORNER_RADII and similar follow directly. For the ExecutorsRegistrar entries, the existing comment points out that kind 2 reads field c and kind 3 reads field b. So I name them COMPONENT_EXECUTOR_A, COMPONENT_EXECUTOR_C and COMPONENT_EXECUTOR_B after the field actually read, not after their position, and the group comment repeats the warning.

For the bundle restorers, I name each constant after the class it builds. F7.P_2 is already imported, so RESTORE_P_2 would be misleading. I qualify by package instead: RESTORE_U5_O_2, RESTORE_U5_P_2, RESTORE_V5_B_2 and so on. In c, I name a constant after what it visibly touches where that is clear: ENABLE_CRASH_REPORTS, ENABLE_CLOUDBRIDGE_SETTINGS, and the three w_2 flags l, m and n. Otherwise I use the guarded class, as in ENABLE_X4_B_2 and ENABLE_T4_C_2.

invoke also reads kind, but its case 0 and default branches both do the same requireNonNull on an AnalyticsListener. Naming them would suggest a difference that does not exist. I leave invoke alone and say so in the field comment, so the omission reads as deliberate.

Two examples make the equivalence concrete. Today new CallbackDispatcher(12) given to BelsatroRealmHelper.read reaches runTransaction's case 12 and returns a detached profile copy or null. After the change, case READ_MY_PROFILE_COPY is that same label with value 12, so the same literal and the named constant both reach that branch. The same instance passed to f reached "case 12: return FirebaseSessionsRegistrar.e" before. It now reaches "case COMPONENT_SESSIONS_E", also 12, which shows why the prefix matters.

The second example is new CallbackDispatcher(STYLE_PADDING), which is 8. It matches none of STYLE_BACKGROUND_COLOR through STYLE_MARGIN (2 to 7) and falls to map's default, resolvePadding. A caller that passes 0 today still gets padding, because the default label is untouched.

No runtime behaviour changes: no result, exception, default or ordering. Only labels are renamed, and the comments inside each switch that speak of "kind 12" or "kinds 14, 15 and 16" stay true because the values are identical. The public surface grows by the new constants only. The constructor, the kind field and every interface method keep their signatures. Callers that pass 9, 11, 12 or 1 keep compiling and keep the branch they hit today. Moving them onto the names can happen later, elsewhere.

A test should pin each constant to its current number, so nobody renumbers one in isolation. For example, READ_LOAD_MY_PROFILE is 9, READ_MY_PROFILE_COPY is 12, COMPONENT_SESSIONS_D is 16 and ENABLE_CRASH_REPORTS is 16. For each default constant, it should check that the value is not any explicit case in its method. For map and a, which need no Realm or Firebase, it should check that a dispatcher built from the constant gives the same result as one built from the old literal. For map, that means STYLE_PADDING against 0, and for a, RANK_GOOGLE_OR_C2_ANDROID against 12 with a "c2.android.aac.decoder" codec name, which ranks 1 in both cases.

@@ -7,7 +7,8 @@
  * consent, react to loaded app data, and switch on reporting features when a toggle fires. The
  * class holds no mutable state besides kind, but the same kind number means different things in
  * different methods. For example, kind 16 enables crash reporting in c, restores an O_2 in e and
- * calls FirebaseSessionsRegistrar.d in f.
+ * calls FirebaseSessionsRegistrar.d in f, which is why ENABLE_CRASH_REPORTS, RESTORE_U5_O_2 and
+ * COMPONENT_SESSIONS_D all hold 16.
  */
 package app.dispatch;
 
@@ -129,9 +130,106 @@
     /**
      * Branch selector read by a, apply, c, map, e, f, invoke and runTransaction. The numbering is
      * per method, so a caller must pick the value that matches the interface it passes this
-     * instance to.
+     * instance to. The constants below name every value a method branches on, prefixed by the
+     * method they belong to; constants with different prefixes may share a number. invoke has no
+     * constants because both of its branches do the same thing.
      */
     public final int kind;
+
+    // Values for a(Object). Any kind other than RANK_GOOGLE_OR_C2_ANDROID ranks like
+    // RANK_GOOGLE_ONLY.
+    /** Prefers "OMX.google" and "c2.android" names; ranks the raw MTK decoder -1 below SDK 26. */
+    public static final int RANK_GOOGLE_OR_C2_ANDROID = 12;
+    /** Prefers "OMX.google" names only. */
+    public static final int RANK_GOOGLE_ONLY = 13;
+
+    // Values for apply(Object). Any kind other than APPLY_WRAP_CLOCK acts like APPLY_CAST_S_2.
+    /** Wraps the Clock input in a new q_2. */
+    public static final int APPLY_WRAP_CLOCK = 0;
+    /** Returns the input after a checked cast to s_2. */
+    public static final int APPLY_CAST_S_2 = 1;
+
+    // Values for c(boolean). Any kind outside 16 to 28 acts like ENABLE_T4_A_2.
+    /** Registers the CrashReport, ErrorReport and AnrReport entries. */
+    public static final int ENABLE_CRASH_REPORTS = 16;
+    /** Adds an m_2 listener to z_2.e under the m4.n_2 guard. */
+    public static final int ENABLE_M4_N_2 = 17;
+    /** Sets l4.w_2.l. */
+    public static final int ENABLE_W_2_FLAG_L = 18;
+    /** Sets l4.w_2.m. */
+    public static final int ENABLE_W_2_FLAG_M = 19;
+    /** Sets l4.w_2.n. */
+    public static final int ENABLE_W_2_FLAG_N = 20;
+    /** Runs an i_2(9) on the l4.w_2.c() executor under the n4.a_2 guard. */
+    public static final int ENABLE_N4_A_2 = 21;
+    /** Sends the "/cloudbridge_settings" GET request. */
+    public static final int ENABLE_CLOUDBRIDGE_SETTINGS = 22;
+    /** Sets x4.b_2.b and calls b() on its singleton. */
+    public static final int ENABLE_X4_B_2 = 23;
+    /** Passes an i_2(15) to M_2.N under the v4.e_2 guard. */
+    public static final int ENABLE_V4_E_2 = 24;
+    /** Sets r4.b_2.b and calls a() on its singleton. */
+    public static final int ENABLE_R4_B_2 = 25;
+    /** Sets j_2.b and runs j_2.a(). */
+    public static final int ENABLE_J_2 = 26;
+    /** Sets t4.e_2.b and calls a() on its singleton. */
+    public static final int ENABLE_T4_E_2 = 27;
+    /** Stores settings field n in t4.c_2.c and raises t4.c_2.b once c is set. */
+    public static final int ENABLE_T4_C_2 = 28;
+    /** Stores the set built from settings field o in t4.a_2.c and raises t4.a_2.b when non-empty. */
+    public static final int ENABLE_T4_A_2 = 29;
+
+    // Values for map(Object). Any kind outside 2 to 7, including 0 and 1, acts like STYLE_PADDING.
+    public static final int STYLE_BACKGROUND_COLOR = 2;
+    public static final int STYLE_ICON_TINT = 3;
+    public static final int STYLE_MODIFIER = 4;
+    public static final int STYLE_CORNER_RADII = 5;
+    public static final int STYLE_FONT_KEY = 6;
+    public static final int STYLE_MARGIN = 7;
+    public static final int STYLE_PADDING = 8;
+
+    // Values for e(Bundle), named after the class each one restores. Any kind not listed here
+    // acts like RESTORE_K6_B_2.
+    public static final int RESTORE_U5_O_2 = 16;
+    public static final int RESTORE_U5_P_2 = 17;
+    public static final int RESTORE_V5_B_2 = 18;
+    public static final int RESTORE_V5_A_2 = 19;
+    public static final int RESTORE_W5_B_2 = 22;
+    public static final int RESTORE_G6_I_2 = 25;
+    public static final int RESTORE_G6_V_2 = 26;
+    public static final int RESTORE_K6_B_2 = 27;
+
+    // Values for f(z1_2), one per component factory. The executor constants are named after the
+    // ExecutorsRegistrar field they read, so COMPONENT_EXECUTOR_C is 2 and COMPONENT_EXECUTOR_B
+    // is 3. Any kind not listed here, including negative values, acts like COMPONENT_SESSIONS_C.
+    public static final int COMPONENT_ABT = 0;
+    public static final int COMPONENT_EXECUTOR_A = 1;
+    public static final int COMPONENT_EXECUTOR_C = 2;
+    public static final int COMPONENT_EXECUTOR_B = 3;
+    public static final int COMPONENT_V7_K_2 = 4;
+    public static final int COMPONENT_DATABASE = 5;
+    public static final int COMPONENT_TRANSPORT = 6;
+    public static final int COMPONENT_DYNAMIC_LINKS = 7;
+    public static final int COMPONENT_INSTALLATIONS = 8;
+    public static final int COMPONENT_MESSAGING = 9;
+    public static final int COMPONENT_PERF = 10;
+    public static final int COMPONENT_E9_B_2 = 11;
+    public static final int COMPONENT_SESSIONS_E = 12;
+    public static final int COMPONENT_SESSIONS_F = 13;
+    public static final int COMPONENT_SESSIONS_A = 14;
+    public static final int COMPONENT_SESSIONS_B = 15;
+    public static final int COMPONENT_SESSIONS_D = 16;
+    public static final int COMPONENT_SESSIONS_C = 17;
+
+    // Values for runTransaction(Realm). Any kind not listed here acts like READ_ALT_APP_DATA.
+    /** Returns the result of userSession.loadMyProfile. */
+    public static final int READ_LOAD_MY_PROFILE = 9;
+    /** Returns Boolean.TRUE, Boolean.FALSE, or null when there is no app data. */
+    public static final int READ_ANALYTICS_CONSENT = 10;
+    /** Returns a detached copy of the app data for the alternate package, or null. */
+    public static final int READ_ALT_APP_DATA = 11;
+    /** Returns a detached copy of the signed-in user's profile, or null. */
+    public static final int READ_MY_PROFILE_COPY = 12;
 
 
     public CallbackDispatcher(s5.b_2 source, String label, long firstValue, long secondValue, int kind) {
@@ -153,7 +251,7 @@
         // Traced for kind 12: "c2.android.aac.decoder" gives 1. "OMX.MTK.AUDIO.DECODER.RAW" gives
         // -1 when Util.SDK_INT is 25 and 0 when it is 26. Any other name gives 0.
         switch (kind) {
-            case 12:
+            case RANK_GOOGLE_OR_C2_ANDROID:
                 MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) codecInfo;
                 Pattern pattern = x_2.a;
                 String name = mediaCodecInfo.name;
@@ -176,7 +274,7 @@
         // Kind 0 wraps the Clock in a new q_2. Every other kind returns the input itself after a
         // checked cast to s_2, so an input of another type throws ClassCastException.
         switch (kind) {
-            case 0: return new q_2((Clock) input);
+            case APPLY_WRAP_CLOCK: return new q_2((Clock) input);
         }
         return (s_2) input;
 
@@ -199,7 +297,7 @@
         // true. They also hand any Throwable to F4.a_2.a with that same class, so a failing
         // feature does not escape this callback.
         switch (kind) {
-            case 16: {
+            case ENABLE_CRASH_REPORTS: {
                 l4.w_2 instance = l4.w_2.a;
                 // Registers three t_2 entries through v_2.c only when S_2.c() also returns true.
                 // They pair CrashReport, ErrorReport and AnrReport with l_2 callbacks 3, 4 and 5,
@@ -219,7 +317,7 @@
 
                 break;
             }
-            case 17: {
+            case ENABLE_M4_N_2: {
                 l4.w_2 instance = l4.w_2.a;
                 // The listener is added to z_2.e before z_2.d() is called, so it is already in
                 // that collection when d runs.
@@ -238,7 +336,7 @@
             }
             // Kinds 18, 19 and 20 each set one static flag on l4.w_2 (l, m or n). Passing false
             // does not clear the flag, so once any code sets it, nothing here turns it off again.
-            case 18:
+            case ENABLE_W_2_FLAG_L:
                 if (enabled) {
                     l4.w_2.l = true;
                 } else {
@@ -246,7 +344,7 @@
                 }
 
                 break;
-            case 19:
+            case ENABLE_W_2_FLAG_M:
                 if (enabled) {
                     l4.w_2.m = true;
                 } else {
@@ -254,7 +352,7 @@
                 }
 
                 break;
-            case 20:
+            case ENABLE_W_2_FLAG_N:
                 if (enabled) {
                     l4.w_2.n = true;
                 } else {
@@ -262,7 +360,7 @@
                 }
 
                 break;
-            case 21:
+            case ENABLE_N4_A_2:
                 // Two catch levels are used. An Exception from obtaining the executor or from
                 // execute is swallowed by the inner catch, and any other Throwable, such as an
                 // Error, reaches F4.a_2.a.
@@ -281,7 +379,7 @@
                 }
 
                 break;
-            case 22:
+            case ENABLE_CLOUDBRIDGE_SETTINGS:
                 if (enabled) {
                     K_2 behavior = K_2.APP_EVENTS;
                     try {
@@ -307,7 +405,7 @@
                 }
 
                 break;
-            case 23:
+            case ENABLE_X4_B_2:
                 if (enabled) {
                     x4.b_2 instance = x4.b_2.a;
                     if (!F4.a_2.b(x4.b_2.class)) {
@@ -327,7 +425,7 @@
                 }
 
                 break;
-            case 24:
+            case ENABLE_V4_E_2:
                 if (enabled) {
                     v4.e_2 instance = v4.e_2.a;
                     if (!F4.a_2.b(v4.e_2.class)) {
@@ -344,7 +442,7 @@
                 }
 
                 break;
-            case 25:
+            case ENABLE_R4_B_2:
                 if (enabled) {
                     r4.b_2 instance = r4.b_2.a;
                     if (!F4.a_2.b(r4.b_2.class)) {
@@ -360,7 +458,7 @@
                 }
 
                 break;
-            case 26:
+            case ENABLE_J_2:
                 if (enabled) {
                     j_2 instance = j_2.a;
                     if (!F4.a_2.b(j_2.class)) {
@@ -378,7 +476,7 @@
                 }
 
                 break;
-            case 27:
+            case ENABLE_T4_E_2:
                 if (enabled) {
                     t4.e_2 instance = t4.e_2.a;
                     if (!F4.a_2.b(t4.e_2.class)) {
@@ -394,7 +492,7 @@
                 }
 
                 break;
-            case 28:
+            case ENABLE_T4_C_2:
                 if (enabled && !F4.a_2.b(t4.c_2.class)) {
                     try {
                         t4.c_2 instance = t4.c_2.a;
@@ -475,12 +573,12 @@
     public Object map(Object style) {
         // A style argument that is not a BelsatroStyle throws ClassCastException in every branch.
         switch (kind) {
-            case 2: return StyleUtilEngine.resolveBackgroundColor((BelsatroStyle) style);
-            case 3: return StyleUtilEngine.resolveIconTint((BelsatroStyle) style);
-            case 4: return StyleUtilEngine.resolveModifier((BelsatroStyle) style);
-            case 5: return StyleUtilEngine.resolveCornerRadii((BelsatroStyle) style);
-            case 6: return StyleUtilEngine.resolveFontKey((BelsatroStyle) style);
-            case 7: return StyleUtilEngine.resolveMargin((BelsatroStyle) style);
+            case STYLE_BACKGROUND_COLOR: return StyleUtilEngine.resolveBackgroundColor((BelsatroStyle) style);
+            case STYLE_ICON_TINT: return StyleUtilEngine.resolveIconTint((BelsatroStyle) style);
+            case STYLE_MODIFIER: return StyleUtilEngine.resolveModifier((BelsatroStyle) style);
+            case STYLE_CORNER_RADII: return StyleUtilEngine.resolveCornerRadii((BelsatroStyle) style);
+            case STYLE_FONT_KEY: return StyleUtilEngine.resolveFontKey((BelsatroStyle) style);
+            case STYLE_MARGIN: return StyleUtilEngine.resolveMargin((BelsatroStyle) style);
             default: return StyleUtilEngine.resolvePadding((BelsatroStyle) style);
         }
     }
@@ -491,7 +589,7 @@
         // target class. Missing optional values fall back to defaults rather than failing, except
         // in kinds 25 and 26.
         switch (kind) {
-            case 16: {
+            case RESTORE_U5_O_2: {
                 I_2 items;
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(O_2.f);
                 // A missing list falls back to t0_2.e. Otherwise F_2.o is used, with r5.M_2.j1, to
@@ -508,7 +606,7 @@
                 String string = bundle.getString(O_2.X, "");
                 return new O_2(string, (r5.M_2[]) items.toArray(new r5.M_2[0]));
             }
-            case 17: {
+            case RESTORE_U5_P_2: {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(U5.P_2.e);
                 O_2[] entries;
                 if (parcelableArrayList == null) {
@@ -520,7 +618,7 @@
 
                 return new U5.P_2(entries);
             }
-            case 18: {
+            case RESTORE_V5_B_2: {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(V5.b_2.Y);
                 V5.a_2[] entries;
                 if (parcelableArrayList == null) {
@@ -541,7 +639,7 @@
                 long secondLong = bundle.getLong(V5.b_2.d0, -9223372036854775807L);
                 return new V5.b_2(entries, firstLong, secondLong, bundle.getInt(V5.b_2.e0, 0));
             }
-            case 19: {
+            case RESTORE_V5_A_2: {
                 // These getters take no default, so an absent long or int reads as 0 and an absent
                 // boolean as false. Only the arrays are replaced below when absent.
                 long firstLong = bundle.getLong(V5.a_2.Z);
@@ -566,7 +664,7 @@
 
                 return new V5.a_2(firstLong, firstInt, secondInt, ints, uris, longs, secondLong, flag);
             }
-            case 22: {
+            case RESTORE_W5_B_2: {
                 CharSequence sequence = bundle.getCharSequence(W5.b_2.m0);
                 Layout.Alignment firstAlignment = (Layout.Alignment) bundle.getSerializable(W5.b_2.n0);
                 Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(W5.b_2.o0);
@@ -633,7 +731,7 @@
                         firstInt, firstFloat, secondInt, secondPairInt, secondPairFloat, secondFloat, thirdFloat,
                         colorSet, color, thirdInt, fourthFloat);
             }
-            case 25: {
+            case RESTORE_G6_I_2: {
                 // Both indexes default to -1, so a missing key fails checkArgument with
                 // IllegalArgumentException. A missing int array fails requireNonNull with
                 // NullPointerException.
@@ -644,7 +742,7 @@
                 Objects.requireNonNull(intArray);
                 return new g6.i_2(firstIndex, secondIndex, intArray);
             }
-            case 26: {
+            case RESTORE_G6_V_2: {
                 // Kind 26 has no defaults: both the nested Bundle and the int array are required,
                 // and either one missing throws NullPointerException.
                 Bundle nestedBundle = bundle.getBundle(g6.v_2.c);
@@ -681,24 +779,24 @@
         // ExecutorsRegistrar fields a, c and b, in that order, so kind 2 maps to c and kind 3 maps
         // to b.
         switch (kind) {
-            case 0: return AbtRegistrar.a(container);
-            case 1: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4: {
+            case COMPONENT_ABT: return AbtRegistrar.a(container);
+            case COMPONENT_EXECUTOR_A: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case COMPONENT_EXECUTOR_C: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case COMPONENT_EXECUTOR_B: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            case COMPONENT_V7_K_2: {
                 U7.o_2 executors = ExecutorsRegistrar.a;
                 // Kind 4 ignores the container and always returns V7.k_2.INSTANCE.
                 return V7.k_2.INSTANCE;
             }
-            case 5: return DatabaseRegistrar.a(container);
-            case 6: return TransportRegistrar.a(container);
-            case 7: return FirebaseDynamicLinkRegistrar.a(container);
-            case 8: return FirebaseInstallationsRegistrar.a(container);
-            case 9: return FirebaseMessagingRegistrar.a(container);
-            case 10: return FirebasePerfRegistrar.a(container);
+            case COMPONENT_DATABASE: return DatabaseRegistrar.a(container);
+            case COMPONENT_TRANSPORT: return TransportRegistrar.a(container);
+            case COMPONENT_DYNAMIC_LINKS: return FirebaseDynamicLinkRegistrar.a(container);
+            case COMPONENT_INSTALLATIONS: return FirebaseInstallationsRegistrar.a(container);
+            case COMPONENT_MESSAGING: return FirebaseMessagingRegistrar.a(container);
+            case COMPONENT_PERF: return FirebasePerfRegistrar.a(container);
         }
         switch (kind) {
-            case 11: {
+            case COMPONENT_E9_B_2: {
                 // Kind 11 takes the set of e9.a_2 values from container.j and pairs it with one
                 // shared e9.c_2 that is created lazily.
                 Set set = container.j(e9.a_2.class);
@@ -720,19 +818,19 @@
 
                 return new e9.b_2(set, registry);
             }
-            case 12:
+            case COMPONENT_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 13:
+            case COMPONENT_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
         }
         // Kinds 14, 15 and 16 map to a, b and d. Every kind not matched by any switch, including
         // negative values and values above 16, reaches c.
         switch (kind) {
-            case 14:
+            case COMPONENT_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 15:
+            case COMPONENT_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 16:
+            case COMPONENT_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
             default:
                 return FirebaseSessionsRegistrar.c(container);
@@ -866,9 +964,9 @@
         // Each kind runs one read inside a Realm transaction. Kinds 12 and default return detached
         // copies, and kind 10 returns a Boolean or null.
         switch (kind) {
-            case 9:
+            case READ_LOAD_MY_PROFILE:
                 return BelsatroSdk.instance.userSession.loadMyProfile(realm);
-            case 10: {
+            case READ_ANALYTICS_CONSENT: {
                 // When there is no app data for the default key, the result is null rather than
                 // Boolean.FALSE, so callers must handle three outcomes.
                 BelsatroAppData belsatroAppData = realm.where(BelsatroAppData.class)
@@ -906,7 +1004,7 @@
                 // analytics, the set starts empty and the result is true.
                 return Boolean.valueOf(hashSet.isEmpty());
             }
-            case 12: {
+            case READ_MY_PROFILE_COPY: {
                 BelsatroSdk.instance.userSession.getClass();
                 // getClass() on userSession has no result used, but it throws NullPointerException
                 // if that field is null before the profile lookup runs.
